Every two-state controller this factory builds gets the same fixed rate, 0x1388, and nothing can change it. Status panels take their model from such a controller, so they all run at that rate too, whatever the deployment needs. A caller should be able to choose the rate when it creates the factory, or set it later, and read back the value in use. Factories created the usual way must keep today's rate. A zero or negative rate should be refused when it is set, not passed on to a controller.

Today createTwoStateController makes a new TwoStateController from the time source, the settings and the source. It then calls setRate(0x1388) and returns it. The literal sits inside the private method. Neither the constructor nor any member of the factory touches it, so no caller can ask for another rate. That matters beyond the controller key. createStatusPanel gets its Model through createWith(CertificateKeys.TWO_STATE_CONTROLLER, BindingTypes.STATUS). That request probably goes back through build into createTwoStateController. If so, every status panel, and every composite indicator or system controls panel that asks for a status panel, is tied to that single rate.

The simplest fix the code offers would be to read the rate from getSettings(). I would have to guess at a member of a settings type whose methods I do not use anywhere here. It would also mean a stored setting that saved data might then depend on. I would rather keep the choice on the factory itself. A field holds the rate and starts at the current value, so nothing changes unless someone asks for it.

The default becomes a public constant, DEFAULT_TWO_STATE_RATE, equal to 0x1388. The field twoStateRate starts from it. I keep the hex form so the default plainly reads as the number that was there before.

There are two ways in, and both matter. I add a second constructor that takes the rate as a seventh argument. It delegates to the existing six-argument constructor and then sets the rate. The six-argument constructor stays exactly as it is. ComponentFactory8 builds this factory with six arguments, and that call keeps compiling and keeps getting 0x1388. I also add setTwoStateRate and getTwoStateRate, so a factory that already exists can be retuned and a caller can see what is in force.

The setter rejects a rate that is zero or negative with an IllegalArgumentException that names the value. A non-positive rate is probably meaningless for a controller that alternates between two states. Failing when the factory is configured is much easier to trace than a controller that misbehaves later. The new constructor goes through the same setter, so its check is identical.

Controllers that already exist are a case to settle. The rate is applied only once, in createTwoStateController, when each controller is built. So changing the factory's rate later affects only controllers built from then on. Ones already handed out, including those inside existing status panels, keep what they were given. I say this in the setter's documentation so nobody expects live retuning. I also update the comment in createTwoStateController, which now says the rate comes from the factory. The file header gains a sentence about the rate being chosen per factory.

Two examples show the effect. A factory built with the six-argument constructor gets a TWO_STATE_CONTROLLER request. Today the controller gets setRate(0x1388), which is 5000. With the new field it gets twoStateRate, which is still 0x1388, so the result is the same. A factory built with the seven-argument constructor and a rate of 250 gets the same request. Today that constructor does not exist, and the controller would get 5000 regardless. Now it gets setRate(250). A status panel built by that factory gets a model running at 250 too, assuming createWith goes through build as I expect. Calling setTwoStateRate(0) throws "Two-state rate must be positive: 0" and leaves the stored rate unchanged.

I leave the other builders, the dispatch in build and the order of the setModel calls alone. The change only concerns where the controller's rate comes from. The rate stays an int because the existing call passes an int literal. Whatever parameter type setRate declares already accepts that, so passing the field compiles just as before.

A test should check these things. A factory made with the old constructor reports 0x1388 from getTwoStateRate, and the controller it builds gets that rate. The seven-argument constructor's rate reaches a controller built for TWO_STATE_CONTROLLER and the model inside a STATUS_PANEL. Zero and negative rates throw from both the setter and the constructor. A controller built before a call to setTwoStateRate keeps its original rate, and one built afterwards gets the new one.

@@ -3,13 +3,25 @@
  * builders request other keys through createWith or create. The composite indicator requests
  * STATUS_PANEL, the status panel requests TWO_STATE_CONTROLLER and MSH_1, and the RING_SIZE unit
  * panel requests PORT_CONFIG. Panels whose model takes the panel itself are constructed first and
- * receive that model through setModel afterwards.
+ * receive that model through setModel afterwards. The rate given to each two-state controller
+ * defaults to DEFAULT_TWO_STATE_RATE and can be chosen per factory, either through the
+ * constructor that takes a rate or through setTwoStateRate.
  */
 package unnamed;
 
 public class ComponentFactory11 extends ComponentFactory10 {
+    /** Rate given to every two-state controller unless another one is chosen. */
+    public static final int DEFAULT_TWO_STATE_RATE = 0x1388;
+
+    private int twoStateRate = DEFAULT_TWO_STATE_RATE;
+
     public ComponentFactory11(Session session, TerminalType terminal, Context context, Binding config, TreeNode2 bucket, ConfigurationSink transaction) {
         super(session, terminal, context, config, bucket, transaction);
+    }
+
+    public ComponentFactory11(Session session, TerminalType terminal, Context context, Binding config, TreeNode2 bucket, ConfigurationSink transaction, int twoStateRate) {
+        this(session, terminal, context, config, bucket, transaction);
+        setTwoStateRate(twoStateRate);
     }
 
     public ChangeSource build(CertificateKeys type, NamedSource source) {
@@ -35,6 +47,27 @@
         return control;
     }
 
+    /**
+     * Sets the rate given to two-state controllers built from now on. Controllers that were
+     * already built keep the rate they were given.
+     *
+     * @param rate the rate, which must be greater than zero
+     * @throws IllegalArgumentException if the rate is zero or negative
+     */
+    public void setTwoStateRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Two-state rate must be positive: " + rate);
+        }
+        twoStateRate = rate;
+    }
+
+    /**
+     * Returns the rate given to two-state controllers built by this factory.
+     */
+    public int getTwoStateRate() {
+        return twoStateRate;
+    }
+
     private ChangeSource createCompositeIndicator(NamedSource source) {
         ValueSource primary = (ValueSource) createWith(CertificateKeys.COMPOSITE_INDICATOR, BindingTypes.PRIMARY);
         ValueSource secondary = (ValueSource) createWith(CertificateKeys.COMPOSITE_INDICATOR, BindingTypes.SECONDARY);
@@ -52,9 +85,10 @@
     }
 
     private ChangeSource createTwoStateController(NamedSource source) {
-        // Each call builds a new controller and sets its rate before returning it.
+        // Each call builds a new controller and gives it the factory's current rate before
+        // returning it; later changes to that rate do not reach controllers already built.
         TwoStateController current = new TwoStateController(getTimeSource(), getSettings(), source);
-        current.setRate(0x1388);
+        current.setRate(twoStateRate);
         return current;
     }
 
